In translate, the eight header fields that have no value-specific labels (event length, major and minor type, RA_QBB, slot number, bus number, event data length and error log revision) each repeat the same block. It carries match-tracking flags that can never change the result there, so a reader must check every copy to see that only the name and key differ. State the rule for these fields once, so that each case shows just what is particular to it. Every name, key, hexadecimal text and mode limit must stay exactly as today.

The part of translate that concerns me is the set of cases that have nothing to decide about the decoded value. Event length, major type, minor type, RA_QBB, system slot number, PCI bus number, event data length and error log revision all do one thing: if iMode is 3 or below, they set a translation made of the field name, a key ending in __VR_DEFAULT and the value in base 16. Above 3 they leave the field alone.

Each of those cases spells this out in full. It sets bNa to true and bEmpty to false, casts the value to BinLong, tests bNa together with iMode, chooses between an empty string and the field name, calls setTranslation, and then resets both flags. That is ten lines with the blank one, of which only the two string literals differ from one case to the next.

The flags are the misleading part. In these eight cases nothing stands between setting bNa to true and testing it, so the test always passes on that half. Likewise bEmpty has just been set to false when the ternary reads it, so the empty string is never chosen. The assignments after the call are followed only by the break. A reader has to work this out eight times before trusting that the cases are as plain as they look.

The cause is that one block shape is used for every field, whether or not the field has labels for particular values. The comment at the top of the method describes the shape well: bNa tracks whether a value-specific branch has matched, and bEmpty would blank the name for any later match. Both ideas need at least one value-specific branch to mean anything, and these eight fields have none.

So I want one private static method, translateDefault, that takes the decomposed field, the mode, the field name and the key. It casts the value, checks the mode and calls setTranslation. Each of the eight cases then becomes a single call followed by its break, and what remains on the page is the pair of strings that makes the case different from its neighbours.

I considered stacking the eight case labels over one shared body and deriving the strings from the field. The literals do not allow a clean derivation. The name for the first field is EIDR_RA_Controller_Header_V01_RA_EVENT_LENGTH, all capitals at the end, while its key is TR_RA_event_length__VR_DEFAULT, in lower case. The slot number key, TR_RA_System_Slot_Number__VR_DEFAULT, uses yet another casing. Building these at run time would need extra rules and would also make the keys impossible to find by a text search.

A lookup table from field ID to a pair of strings is the other obvious route. It would keep the literals whole, but it would split the method in two, with some fields resolved from a table and the rest from the switch. The switch already dispatches on the ID and does it readably once the bodies are short. Passing two literals to a method is the smaller step and leaves one place to look up any field.

I am leaving the flag logic in place for the vendor and device ID cases, because there it does real work: a matched value has to suppress the DEFAULT label. Folding those into the same method would mean passing the match state along or restructuring the branches, which is a different job. The cost is that translate keeps its three locals, so the comment above them has to say that only those cases use them.

That comment needs attention anyway. It says the DEFAULT branch sits at the end of each case, and this stops being true once eight cases hold only a call. I want it to speak of the vendor and device ID cases instead. The two remarks inside the event length case, about the BinLong cast and about iMode alone deciding, describe the shared rule, so they belong with the new method rather than with one of its callers.

One detail of order matters. Today the cast to BinLong happens before the mode is looked at, so a value of some other type fails with a ClassCastException even when iMode is 4. The toRadix call, in contrast, sits inside the guarded block and runs only at 3 or below. I keep both facts: translateDefault casts first, and calls toRadix only inside the check. A null value above mode 3 therefore still passes quietly, and at 3 or below it still fails on toRadix.

Take an event length of 64 with iMode 3. Under the present lines bNa is true, the mode check passes, the ternary yields EIDR_RA_Controller_Header_V01_RA_EVENT_LENGTH, and setTranslation receives that name, TR_RA_event_length__VR_DEFAULT, the base 16 text of 64 (40, apart from any padding toRadix may apply) and false. Under the new lines translateDefault is handed the same name and key, passes the same mode check, and makes the call with the same four arguments.

Now take an error log revision of 1 with iMode 4. At present the cast is done, the condition fails because 4 is above 3, and the case breaks with the field untranslated. With the new method the cast is done, the check on iMode fails, and the method returns without touching the field. At the boundary itself, 3 still gets a label, since the comparison stays less than or equal. Negative modes are labelled in both versions too.

Nothing outside the class should notice. The signature of translate is untouched, the new method is private, and the strings are carried over character for character. The main risk is therefore a copying slip: pairing a name with the key of a neighbouring field would compile without complaint and mislabel a value. The strings deserve a careful read, case by case, more than the control flow does.

A test should pin exactly that. For each of the eight field IDs it should decode a known value, call translate with iMode 3, and compare the name, key and text against literals written out in the test rather than assembled there. A second pass with iMode 4 should find all eight untranslated. I would add one vendor or device ID value that matches a specific label and one that does not, to confirm that the flags still serve the cases that keep them.

@@ -93,10 +93,11 @@
 	//--------------------------------------------
 	public static void translate(DecomposedField dd, int iMode)
 	{
-		// bNa stays true until a value-specific branch sets a translation, so the DEFAULT branch
-		// at the end of each case runs only when none matched. bEmpty turns true after a match and
-		// would make any later matching branch pass an empty first argument instead of the field
-		// name.
+		// Only the vendor and device ID cases use these locals; the other fields go through
+		// translateDefault. bNa stays true until a value-specific branch sets a translation, so
+		// the DEFAULT branch at the end of such a case runs only when none matched. bEmpty turns
+		// true after a match and would make any later matching branch pass an empty first argument
+		// instead of the field name.
 		boolean bNa = true;
 		boolean bEmpty = false;
 		BinLong nValue = null;
@@ -105,86 +106,28 @@
 		switch(dd.getEID())
 		{
 			case EIDR_RA_Controller_Header_V01_RA_EVENT_LENGTH:
-				bNa = true;
-				bEmpty = false;
-				// The cast assumes these integer fields decode to a BinLong; toRadix(16) supplies
-				// the hexadecimal text shown with the key.
-				nValue = (BinLong)dd.getValue();
-				
-				// With no value-specific branches, only iMode decides here: at 3 or below the
-				// DEFAULT key is set, above 3 dd is left untranslated.
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_EVENT_LENGTH"), "TR_RA_event_length__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_EVENT_LENGTH", "TR_RA_event_length__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MAJOR:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MAJOR"), "TR_RA_event_type_major__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MAJOR", "TR_RA_event_type_major__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MINOR:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MINOR"), "TR_RA_event_type_minor__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MINOR", "TR_RA_event_type_minor__VR_DEFAULT");
 				break;
 				
 				
 			case EIDR_RA_Controller_Header_V01_RA_QBB:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_QBB"), "TR_RA_QBB__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_QBB", "TR_RA_QBB__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_SYSTEM_SLOT_NUMBER:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_SYSTEM_SLOT_NUMBER"), "TR_RA_System_Slot_Number__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_SYSTEM_SLOT_NUMBER", "TR_RA_System_Slot_Number__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_PCI_BUS_NUMBER:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_PCI_BUS_NUMBER"), "TR_RA_PCI_Bus_Number__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_PCI_BUS_NUMBER", "TR_RA_PCI_Bus_Number__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_PCI_VENDOR_ID:
@@ -407,34 +350,31 @@
 			// Like the other length and revision fields, it has only a DEFAULT translation, set
 			// when iMode is 3 or below.
 			case EIDR_RA_Controller_Header_V01_RA_EVENT_DATA_LENGTH:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_EVENT_DATA_LENGTH"), "TR_RA_Event_Data_Length__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_EVENT_DATA_LENGTH", "TR_RA_Event_Data_Length__VR_DEFAULT");
 				break;
 				
 			case EIDR_RA_Controller_Header_V01_RA_ERROR_LOG_REV:
-				bNa = true;
-				bEmpty = false;
-				nValue = (BinLong)dd.getValue();
-				
-				if(bNa && (iMode<=3))
-				{
-					dd.setTranslation((bEmpty ? "" : "EIDR_RA_Controller_Header_V01_RA_ERROR_LOG_REV"), "TR_RA_Error_Log_Rev__VR_DEFAULT", nValue.toRadix(16), false);
-					bNa = false;
-					bEmpty = false;
-				}
+				translateDefault(dd, iMode, "EIDR_RA_Controller_Header_V01_RA_ERROR_LOG_REV", "TR_RA_Error_Log_Rev__VR_DEFAULT");
 				break;
 				
 
 		}
 }
+	
+	/**
+	 * Labels a field that has no value-specific branches, so only iMode decides: at 3 or below the
+	 * given DEFAULT key is set, above 3 dd is left untranslated.
+	 */
+	private static void translateDefault(DecomposedField dd, int iMode, String sField, String sKey)
+	{
+		// The cast assumes these integer fields decode to a BinLong; toRadix(16) supplies the
+		// hexadecimal text shown with the key.
+		BinLong nValue = (BinLong)dd.getValue();
+		
+		if(iMode<=3)
+			dd.setTranslation(sField, sKey, nValue.toRadix(16), false);
+	}
+	
 	//---------------------------------------
 	// CONDITIONAL PATHS
 	//---------------------------------------
